The parsing tests mostly feed each fallback rule only the input that triggers it. Every ticket that survives on the dashboard is blocked, so the blocker list could simply be the ticket list. No mail states outright that it is read, no user turn in the history is plain text, and no account is both unapproved and deactivated. Nothing covers a response in which every row is unusable either. Please have the tests cover these opposite and combined cases too, so a rule that is too broad or too narrow fails here instead of on a screen.

These tests describe how the client turns loose backend data into what the screens show. Each puts a few rows into the stub and compares the parsed result. The rows are chosen so that each fallback fires, but hardly any show where a fallback must stay out of the way. A rule can therefore be wrong in one direction and still satisfy every assertion.

The dashboard is the clearest case. Its ticket input has an error row, a row without a key, and KH-1 with status Blocked. The first two are dropped, so `d.jira` and `d.blockers` are both expected to be exactly KH-1. If the client filled `blockers` with every usable ticket and ignored the status, the test would still pass. I want a ticket that survives but isn't blocked. With KH-2 at status "In Arbeit" next to KH-1, the expected tickets become KH-1 and KH-2 while the blockers stay at KH-1, and the two lists finally say different things.

The inbox has the same kind of hole. Mail 9 has neither subject nor `unread` and is expected as read; mail 10 has a subject and `unread` true and is expected as unread. A client that only checked whether the `unread` key exists would pass, because the key is never present with the value false. Adding mail 11, subject "Alt" and `unread` false, demands `isRead` true and rules that out. Mail 12, unread but without a subject, separates the two fallbacks: it has to come out as "(kein Betreff)" and unread, whereas today the placeholder subject only appears on a read mail.

In the history test the only user message is a list of blocks, and the only non-empty assistant message is plain text. A plain user message, surely the most ordinary input there is, never goes through. I extend the same conversation with a user "Danke" and an assistant "Gern.", so the expected list grows from two entries to four. That also checks that a second turn follows the first in order, and that the joining of text blocks leaves ordinary strings alone.

For the admin list, the deactivated account is approved and the unapproved accounts are active, so the two flags are never false together. The account without an email is also a plain user. One more account, an admin with no email that is neither approved nor active, covers both combinations. Built the way `gast` is, with `active` then set to false as is already done for `USER`, it needs nothing new from the stub. It goes in after `gast`, and I expect it last in the result, since `gast` already comes last there.

The remaining gap is the response in which nothing survives. In the present tests at least one good row always stands beside the bad ones, so an error raised only once the list runs empty would go unnoticed. I add three short tests: a dashboard whose tickets are an error row and a keyless row, a session with only system, tool and empty assistant messages, and an inbox whose mails all lack a `uid`. Each expects an empty list. The keyless ticket carries status Blocked on purpose, so a blocker list taken from the raw rows rather than the usable ones would fail.

I considered one test per rule with its own small input, but that would repeat the seeding many times, and the existing tests already hold several rules in one readable fixture. So the counter-cases join the fixtures they contradict, and only the empty outcomes, which by nature can't share a fixture with good rows, get their own tests. A shared seeding helper isn't worth it for three callers that touch different parts of the stub.

I leave some tempting cases out because these lines don't settle the right answer: a user message made only of images, a ticket with a key but no status, and a meeting with both `title` and `name`. Writing an expectation there would be inventing a rule rather than pinning one down. The same caution applies to what I do add: that blockers are picked by status is my reading of the name and the data, and probably what the client does, but running the tests has to confirm it.

No existing check gets weaker. Every row used today stays in its fixture, and every value expected today is still expected, with further entries behind it. The ticket input now spans two lines inside the raw string, which is harmless because whitespace between JSON array elements has no meaning. Apart from the standard library's `emptyList`, the new tests use only calls and types already in use here, so no import changes.

@@ -30,12 +30,23 @@
         StubBackend.read {
             dashboard = JsonObject(dashboard - "calendar" + mapOf(
                 "today_meetings" to json("""[{"title":"Mittag"},{"name":"Abend"},{"summary":"Früh","title":"x"}]"""),
-                "jira" to json("""[{"error":"Jira nicht erreichbar","key":"KH-9","status":"Blocked"},{"summary":"ohne Schlüssel"},{"key":"KH-1","status":"Blocked"}]""")))
+                "jira" to json("""[{"error":"Jira nicht erreichbar","key":"KH-9","status":"Blocked"},{"summary":"ohne Schlüssel"},
+                    {"key":"KH-1","status":"Blocked"},{"key":"KH-2","status":"In Arbeit"}]""")))
         }
         val d = ApiClient.getDashboard(token).getOrThrow()
         assertEquals(listOf("Mittag", "Abend", "Früh"), d.calendar.map { it.summary })
-        assertEquals(listOf("KH-1"), d.jira.map { it.key })
+        assertEquals(listOf("KH-1", "KH-2"), d.jira.map { it.key })
         assertEquals(listOf("KH-1"), d.blockers.map { it.key })
+    }
+
+    @Test fun dashboardOfUnusableTicketsHasNeitherTicketsNorBlockers() = runBlocking {
+        StubBackend.read {
+            dashboard = JsonObject(dashboard + mapOf(
+                "jira" to json("""[{"error":"nicht erreichbar","key":"KH-9","status":"Blocked"},{"summary":"ohne Schlüssel","status":"Blocked"}]""")))
+        }
+        val d = ApiClient.getDashboard(token).getOrThrow()
+        assertEquals(emptyList<String>(), d.jira.map { it.key })
+        assertEquals(emptyList<String>(), d.blockers.map { it.key })
     }
 
     @Test fun historyKeepsOnlyUserAndAssistantTextJoiningTextBlocks() = runBlocking {
@@ -43,33 +54,56 @@
             newSession(ADMIN, "Bild").apply {
                 messages += listOf("system" to "Du bist Karl-Heinz",
                     "user" to """[{"type":"text","text":"Was ist das?"},{"type":"image"},{"type":"text","text":"Foto vom Stall"}]""",
-                    "tool" to "Suche: Stall", "assistant" to "", "assistant" to "Eine Ziege.")
+                    "tool" to "Suche: Stall", "assistant" to "", "assistant" to "Eine Ziege.",
+                    "user" to "Danke", "assistant" to "Gern.")
             }.id
         }
-        assertEquals(listOf(HistoryMessage("user", "Was ist das?\nFoto vom Stall"), HistoryMessage("assistant", "Eine Ziege.")),
+        assertEquals(listOf(HistoryMessage("user", "Was ist das?\nFoto vom Stall"), HistoryMessage("assistant", "Eine Ziege."),
+            HistoryMessage("user", "Danke"), HistoryMessage("assistant", "Gern.")),
             ApiClient.getHistory(token, id))
+    }
+
+    @Test fun historyWithoutUserOrAssistantTextIsEmpty() = runBlocking {
+        val id = StubBackend.read {
+            newSession(ADMIN, "Leer").apply {
+                messages += listOf("system" to "Antworte kurz", "tool" to "Suche: Stall", "assistant" to "")
+            }.id
+        }
+        assertEquals(emptyList<HistoryMessage>(), ApiClient.getHistory(token, id))
     }
 
     @Test fun inboxSkipsMailsWithoutUidAndReadsMissingUnreadAsRead() = runBlocking {
         StubBackend.read {
             mails.clear()
-            mails += json("""[{"subject":"ohne uid","unread":true},{"uid":"9","from":"x"},{"uid":"10","subject":"Neu","unread":true}]""")
+            mails += json("""[{"subject":"ohne uid","unread":true},{"uid":"9","from":"x"},{"uid":"10","subject":"Neu","unread":true},
+                {"uid":"11","subject":"Alt","unread":false},{"uid":"12","from":"x","unread":true}]""")
                 .jsonArray.map { it.jsonObject }
         }
-        assertEquals(listOf(Triple("9", "(kein Betreff)", true), Triple("10", "Neu", false)),
+        assertEquals(listOf(Triple("9", "(kein Betreff)", true), Triple("10", "Neu", false),
+            Triple("11", "Alt", true), Triple("12", "(kein Betreff)", false)),
             ApiClient.getStratoInbox(token).getOrThrow().map { Triple(it.id, it.subject, it.isRead) })
+    }
+
+    @Test fun inboxOfMailsWithoutUidIsEmpty() = runBlocking {
+        StubBackend.read {
+            mails.clear()
+            mails += json("""[{"subject":"ohne uid","unread":true},{"from":"x"}]""").jsonArray.map { it.jsonObject }
+        }
+        assertEquals(emptyList<String>(), ApiClient.getStratoInbox(token).getOrThrow().map { it.id })
     }
 
     @Test fun adminUsersFillFieldsTheBackendLeavesOut() = runBlocking {
         StubBackend.read {
             users.getValue(USER).active = false
             users["gast"] = User("gast", "pw", "user", null, approved = false)
+            users["vertretung"] = User("vertretung", "pw", "admin", null, approved = false).apply { active = false }
         }
         assertEquals(listOf(
             AdminUser(USER, "user", "anna@fenrelio.net", approved = true, active = false),
             AdminUser(ADMIN, "admin", "karl@fenrelio.net", approved = true, active = true),
             AdminUser("bernd", "user", "bernd@beispiel.de", approved = false, active = true),
             AdminUser("gast", "user", null, approved = false, active = true),
+            AdminUser("vertretung", "admin", null, approved = false, active = false),
         ), ApiClient.getAdminUsers(token).getOrThrow())
     }
 }
